Once a user has picked something from the sub-menus, a tab can show the picked item's name and the label tab can show a new count. The only way to get the original tabs back is to load the category data again, which also reports a fresh exposure for every tab. Screens need to clear the bar to its last loaded titles and label count, with any open menu closed, without that extra tracking.

The bar changes after it is built. onUpdateGroupName overwrites a tab's title with dName, or with name when dName is empty, and per the class comment onClick refreshes the label tab's count badge. Both only move forward. Nothing here remembers that a title was replaced, and a caller wanting the old one back would have to fake an item carrying the original category name and pass it in for each tab.

The other route is to load the data again. The search base activity already calls updateMenuDatas with its menu data and the current city, so it could repeat that call to clear the bar. But the class comment says initData fires the exposure events for each tab, so a rebuild made only to clear titles would count as the user seeing every tab once more. That skews the tracking for something that is purely a display change. Accepting null in onUpdateGroupName as "restore" is tempting too, but null is ignored there today and a caller may lean on that, so I leave that method alone.

I add a public resetSelection that walks the categories list, which holds what was last loaded, and sets each tab's title to that category's name. For the label category it hands the loaded selectedLabelCount to updateLabelCount. I use the loaded count and not a plain zero, because the aim is the state the data describes, and that data may arrive with labels already chosen. This relies on nothing else writing to selectedLabelCount after loading, which still has to be checked in the sub-menu code. The tabs stay in place, so no exposure is sent.

Take a tab loaded as "Category" whose picked item has dName "Food". The present lines set the title to "Food" and it stays there; after resetSelection it reads "Category" again. If the label tab loads with a count of 0 and the user picks three labels, the reset passes 0 to updateLabelCount. With menu 1 open, the reset goes through onMenuGroupSelect(-1), so the listener can hide the panel. With selectedGroupIndex at -1 that call is skipped, so clearing an already closed bar does not notify anyone. Closing comes after the loop, so a listener that reacts by reloading data does not disturb the walk. With no categories loaded the loop does nothing.

The sub-menu views probably keep their own highlighted rows, and this method does not touch them, so its comment says the caller has to clear those. I also extend the class comment so the cheaper path is easy to find. A test should pin down the restored title after an onUpdateGroupName, the label count going back to a non-zero loaded value, a single -1 callback when a menu is open and none when it is closed, and no new exposure events.

@@ -3,7 +3,9 @@
  * open in selectedGroupIndex, where -1 means none. Tab clicks send tracking events and then call
  * onMenuGroupSelect, which passes every request to the OnCategorySelectedListener and toggles the
  * open index. onClick and onUpdateGroupName let a sub-menu refresh the label tab's count badge and
- * a tab's title. setSpmHandler must be called before initData, because initData fires the exposure
+ * a tab's title. resetSelection puts both back to the last loaded data without rebuilding the tabs,
+ * so it sends no exposure events.
+ * setSpmHandler must be called before initData, because initData fires the exposure
  * events for each tab with the handler set at that moment.
  */
 package com.alipay.android.phone.wallet.o2ointl.shopdetail.widget.menu;
@@ -257,6 +259,28 @@
 		}
 	}
 
+	/**
+	 * Restores every tab title and the label count to the last loaded categories, and closes the
+	 * open menu if there is one. The tabs are kept, so no exposure is tracked again. For example,
+	 * a tab loaded as "Category" and renamed to "Food" reads "Category" again. Selections held by
+	 * the sub-menus themselves are not touched; the caller has to clear those.
+	 */
+	public void resetSelection() {
+		for (int i = 0; i < categories.size(); i++) {
+			O2oCategoryData data = (O2oCategoryData) categories.get(i);
+			O2oRadioLabelView view = (O2oRadioLabelView) categoryArea.getChildAt(i);
+			view.setName(data.name);
+			if ("gm_mg_label".equalsIgnoreCase(data.code)) {
+				// The loaded data may already carry selected labels, so this is not always zero.
+				updateLabelCount(data.selectedLabelCount);
+			}
+		}
+		// The listener is only told to close when a menu is really open.
+		if (selectedGroupIndex != -1) {
+			onMenuGroupSelect(-1);
+		}
+	}
+
 	public void setOnCategorySelectedListener(OnCategorySelectedListener categorySelectedListener) {
 		this.categorySelectedListener = categorySelectedListener;
 	}
